The exit-interstitial tests mostly cover the case where an ad is there. The vendors that wait for a callback, Mogo and Adwo, are only tested with fill, so nothing checks that an app whose exit ad never loaded can still be closed. Refresh is tested for Mogo and AdMob only. Three things are also unchecked: that a refreshed ad exits through the same callback, that Youmi's arming belongs to each manager, and that a Mogo ad released by destroy no longer holds up the exit. These are the paths where a user could get stuck unable to leave.

The test class drives ConductorActivity through start() and reads the AdsManager that the activity builds. For each exit vendor it checks what showExitInstlAds does. Mogo and Adwo show their ad and return, and the exit only happens later, from ads_mogo_full_listener.onInterstitialCloseAd or ads_adwo_full_listener.onAdDismiss. AdMob exits at once whether or not it showed something. Youmi shows on the first leave and exits on the second. Baidu exits at once, and AdView does nothing.

The gap is that the two waiting vendors are only tested with fill set. In mogoExitShowsTheStartedAdAndExitsWhenItIsClosed, AdsMogoInterstitial.fill is true before start. In adwoExitShowsTheLoadedAdOverPlaceFourAndExitsWhenDismissed, AdDisplayer.fill is true. A waiting vendor is risky when it has no ad. If showExitInstlAds only calls show and returns, and the ad never loaded, no close or dismiss callback ever comes. The user presses back and nothing happens. No current case would catch that.

AdMob already has its unfilled case. The first half of admobExitShowsAFilledAdThenExitsAndWithoutOneExitsAtOnce asserts EXIT and asserts that admobInterstitialAd is not showing. I want the same pair of checks for Mogo and Adwo.

For Mogo I write a test that leaves fill at its default. The existing Mogo exit test never sets ADS_EXIT_INTERSTITIAL, so Mogo is the default exit vendor. Before leaving, ads_full_network_layout is not showing. exitStatus(manager::showExitInstlAds) must be EXIT, and afterwards the ad is still not showing. Under today's tests the filled run gives null, meaning it returned and waits. The unfilled run is pinned nowhere. With the new test it must give 0 and show nothing.

For Adwo the unfilled test sets the vendor to AdsVendor_Adwo and leaves AdDisplayer.fill false. It asserts that isReadyShowExitInstAds is false, that leaving returns EXIT, and that AdDisplayer.getInstance(activity).getShownOver() is null, since nothing was laid over place 4. This is the mirror of the filled test. There, getShownOver is the place 4 view and exitStatus is null.

The refresh test also has gaps. refreshShowsAStartedMogoAdAndRequestsAnotherAdmobAd checks that refreshing a started Mogo ad shows it, but not that closing that ad still exits. A refresh that swapped the listener or the interstitial could show an ad whose close does nothing. I extend that test by one step. After the isShowing assertion on started, it calls started.ads_mogo_full_listener.onInterstitialCloseAd(true) and expects EXIT, the same check the plain Mogo exit test makes. exitStatus catches the exit, so the AdMob half of the test still runs afterwards.

Adwo refresh is not covered at all. I add a test that starts Adwo without fill, so isReadyShowExitInstAds is false. It then sets AdDisplayer.fill to true and calls refreshExitInstlAds(AdsVendor_Adwo). Now the manager must be ready, leaving must return null, the ad must be shown over place 4, and onAdDismiss must give EXIT. This follows the AdMob half of the refresh test, which flips InterstitialAd.fill between start and refresh. It then runs the whole Adwo exit path, because the ad's readiness only matters if it leads to a working exit.

I also want a case showing that refresh does not make up readiness. With AdsVendor_Baidu, which has no exit ad, refreshExitInstlAds(AdsVendor_Baidu) must leave isReadyShowExitInstAds false, and leaving still exits at once. The same test also covers AdMob refreshed while fill is still false. The manager stays unready, leaving exits, and admobInterstitialAd is not showing. The existing refresh test only shows AdMob going from false to true once fill is set. This half pins the other branch, where the new request still comes back empty.

Youmi's arming state is tested on a single manager. I add a case with two managers made one after the other. The first leave on the first manager returns null, which arms it. A second manager is then started, and its first leave must also return null. If the armed flag were shared between managers, that call would exit. After that, both managers exit on their next leave. I put the cross-check between the two first leaves on purpose, so a shared flag would show up as an early EXIT on the second manager.

The destroy test uses Adwo so that there is a displayer to dismiss. Its last line says that with the displayer dropped, leaving exits directly. Mogo has the same risk in a different form. A started interstitial that destroy releases must not hold up the exit either. I add a test with AdsMogoInterstitial.fill set. It keeps the interstitial from ads_full_network_layout before destroy, then calls controller.destroy(). Leaving must return EXIT and the kept interstitial must not be showing. A second manager.destroy() followed by another leave must still give EXIT. The reference is taken before destroy because destroy probably clears the field, and reading it afterwards could give null.

I considered a small helper that sets ADS_EXIT_INTERSTITIAL and returns the started activity. Every current test that sets the exit vendor writes that assignment inline, and one of the new tests needs the controller rather than the activity, so a helper would fit only part of them. I keep the inline style. I also considered one loop over vendors asserting "exits at once when unready". But the waiting vendors each have their own proof that nothing was shown: isShowing for Mogo, getShownOver for Adwo. Separate tests keep those checks specific, and a failure names the vendor.

All the new tests rest on the reset in @After, which is Conductor.reset. Fill flags and settings set in one test do not leak into another, so the unfilled Mogo and Adwo tests can rely on fill being false by default. That is the same assumption the unfilled AdMob half already makes. Within a single test, the Baidu and AdMob halves each assign ADS_EXIT_INTERSTITIAL before their own start, as the existing refresh test does.

I change no existing assertion. The only edit to an existing test is the extra close-after-refresh check. The class comment says the tests check how each vendor either waits or exits at once, and how refresh makes the exit ad ready again. I widen it to say that a waiting vendor with no ready ad must exit at once, that a refreshed ad exits through the same callback, and that refreshing a vendor without an exit ad readies nothing. The comment then describes what the class now pins down.

@@ -1,8 +1,12 @@
 /*
  * Starts ConductorActivity under different AdsSettings modes and exit vendors. It checks what
  * AdsManager puts in each place and how showExitInstlAds acts for each vendor: it shows an ad and
- * waits for that ad's callback, or calls System.exit at once. It also checks how
- * refreshExitInstlAds makes the exit ad ready again, and that destroy releases everything. Each
+ * waits for that ad's callback, or calls System.exit at once. When a vendor that waits has no
+ * ready ad, because it was never filled or was released by destroy, leaving must exit at once
+ * rather than wait for a callback that will not come. It also checks how refreshExitInstlAds makes
+ * the exit ad ready again for Mogo, AdMob and Adwo, that a refreshed ad exits through the same
+ * callback, that refreshing a vendor with no exit ad readies nothing, and that destroy releases
+ * everything. Each
  * test sets the static settings and fill flags before start, because the manager reads them while
  * the activity is created. Private fields are read by reflection, and System.exit is caught as a
  * returned status.
@@ -124,6 +128,18 @@
 	}
 
 	@Test
+	public void mogoExitWithoutAStartedAdExitsAtOnceAndShowsNothing() {
+		// Without fill the Mogo ad never starts, so no close callback will come and leaving must
+		// not wait for one.
+		Activity activity = start().get();
+		AdsManager manager = managerOf(activity);
+
+		assertFalse(((AdsMogoInterstitial) field(manager, "ads_full_network_layout")).isShowing());
+		assertEquals(EXIT, exitStatus(manager::showExitInstlAds));
+		assertFalse(((AdsMogoInterstitial) field(manager, "ads_full_network_layout")).isShowing());
+	}
+
+	@Test
 	public void admobExitShowsAFilledAdThenExitsAndWithoutOneExitsAtOnce() {
 		// Without fill the AdMob ad is not ready, so leaving exits at once and nothing is shown.
 		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_AdMob;
@@ -154,6 +170,35 @@
 	}
 
 	@Test
+	public void adwoExitWithoutALoadedAdExitsAtOnceAndShowsNothing() {
+		// Without fill the Adwo ad never loads, so there is no onAdDismiss to wait for.
+		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_Adwo;
+		Activity activity = start().get();
+		AdsManager manager = managerOf(activity);
+
+		assertFalse(manager.isReadyShowExitInstAds);
+		assertEquals(EXIT, exitStatus(manager::showExitInstlAds));
+		// Nothing is laid over place 4.
+		assertNull(AdDisplayer.getInstance(activity).getShownOver());
+	}
+
+	@Test
+	public void refreshLoadsAnotherAdwoAdThatWaitsForItsDismiss() {
+		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_Adwo;
+		Activity activity = start().get();
+		AdsManager manager = managerOf(activity);
+		assertFalse(manager.isReadyShowExitInstAds);
+
+		AdDisplayer.fill = true;
+		// Refresh loads the Adwo ad again, and with fill now set the exit waits for onAdDismiss.
+		manager.refreshExitInstlAds(AdsVendor.AdsVendor_Adwo);
+		assertTrue(manager.isReadyShowExitInstAds);
+		assertNull(exitStatus(manager::showExitInstlAds));
+		assertSame(activity.findViewById(AdsConductor.conductor_ads_place_4_layout), AdDisplayer.getInstance(activity).getShownOver());
+		assertEquals(EXIT, exitStatus(manager.ads_adwo_full_listener::onAdDismiss));
+	}
+
+	@Test
 	public void youmiExitArmsOnTheFirstShowResultAndExitsOnTheNext() {
 		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_Youmi;
 		AdsManager manager = managerOf(start().get());
@@ -161,6 +206,21 @@
 		// The first leave only shows and returns; the second exits with 0.
 		assertNull(exitStatus(manager::showExitInstlAds));
 		assertEquals(EXIT, exitStatus(manager::showExitInstlAds));
+	}
+
+	@Test
+	public void youmiArmsEachManagerOnItsOwn() {
+		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_Youmi;
+		AdsManager first = managerOf(start().get());
+		assertNull(exitStatus(first::showExitInstlAds));
+
+		// A manager made after the first was armed still starts unarmed, so its first leave only
+		// shows.
+		AdsManager second = managerOf(start().get());
+		assertNull(exitStatus(second::showExitInstlAds));
+		// Both are now armed and exit on their next leave.
+		assertEquals(EXIT, exitStatus(first::showExitInstlAds));
+		assertEquals(EXIT, exitStatus(second::showExitInstlAds));
 	}
 
 	@Test
@@ -186,6 +246,8 @@
 		AdsManager started = managerOf(start().get());
 		started.refreshExitInstlAds(AdsVendor.AdsVendor_Mogo);
 		assertTrue(((AdsMogoInterstitial) field(started, "ads_full_network_layout")).isShowing());
+		// The ad shown by refresh closes the same way, with System.exit(0).
+		assertEquals(EXIT, exitStatus(() -> started.ads_mogo_full_listener.onInterstitialCloseAd(true)));
 
 		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_AdMob;
 		AdsManager admob = managerOf(start().get());
@@ -197,6 +259,24 @@
 	}
 
 	@Test
+	public void refreshWithoutAnAdToLoadLeavesTheExitImmediate() {
+		// Baidu has no exit ad, so refreshing it readies nothing and leaving still exits at once.
+		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_Baidu;
+		AdsManager baidu = managerOf(start().get());
+		baidu.refreshExitInstlAds(AdsVendor.AdsVendor_Baidu);
+		assertFalse(baidu.isReadyShowExitInstAds);
+		assertEquals(EXIT, exitStatus(baidu::showExitInstlAds));
+
+		// An AdMob ad refreshed while fill is still unset stays unready in the same way.
+		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_AdMob;
+		AdsManager admob = managerOf(start().get());
+		admob.refreshExitInstlAds(AdsVendor.AdsVendor_AdMob);
+		assertFalse(admob.isReadyShowExitInstAds);
+		assertEquals(EXIT, exitStatus(admob::showExitInstlAds));
+		assertFalse(((InterstitialAd) field(admob, "admobInterstitialAd")).isShowing());
+	}
+
+	@Test
 	public void destroyReleasesTheAdsAndASecondCallIsHarmless() {
 		// Adwo is chosen so destroy also has a displayer to dismiss.
 		AdsSettings.ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_Adwo;
@@ -218,4 +298,22 @@
 		// with the displayer dropped, leaving exits directly
 		assertEquals(EXIT, exitStatus(manager::showExitInstlAds));
 	}
+
+	@Test
+	public void destroyDropsAStartedMogoAdSoLeavingExitsDirectly() {
+		AdsMogoInterstitial.fill = true;
+		ActivityController<ConductorActivity> controller = start();
+		AdsManager manager = managerOf(controller.get());
+		// Kept before destroy, which may drop the field.
+		AdsMogoInterstitial mogo = field(manager, "ads_full_network_layout");
+
+		controller.destroy();
+		// The released ad is not shown, and leaving does not wait for a close that will not come.
+		assertEquals(EXIT, exitStatus(manager::showExitInstlAds));
+		assertFalse(mogo.isShowing());
+
+		// A second destroy changes nothing.
+		manager.destroy();
+		assertEquals(EXIT, exitStatus(manager::showExitInstlAds));
+	}
 }
